The scheduled cleanup overstates its work. When a stale promotion or stale target promotion points to a bundle record that can no longer be found, nothing is deleted for it, yet the closing "Deleted … outdated" debug message still includes it. Both messages should report only the records for which a delete was actually carried out, so leftovers that survive every run stop looking as if they were cleaned up.

Both promotion passes fetch a list, look up the bundle record for each promotion through getBundleRecordOptional, and call deleteTx only when that lookup finds something. The closing debug line then prints the size of the fetched list. The two numbers agree only while every lookup succeeds. Once one comes back empty, the promotion is passed over silently and still reported as deleted. The comment in cleanPromotions even admits this, while the message itself says the opposite.

Take three failed promotions where the bundle of one is gone. deleteTx runs twice, and the present line says "Deleted 3 outdated promotion records"; with the change it says 2. The misleading case is worse when every bundle is missing: two target promotions with no bundle record give "Deleted 2" today although nothing was touched, and will give 0. A skipped promotion is not deleted by this pass, so it is probably fetched again on the next run and would be claimed as deleted each time.

The cure is to count at the point of deletion. The lookup currently hands its result to a lambda, and a lambda cannot increment a local variable. I could use an atomic counter, but these are plain sequential loops and a concurrent type would suggest something that is not happening. Taking the record with orElse(null) and testing it keeps the same condition and lets an ordinary int do the job. Softening the wording to "processed" would also make the message true, but it would hide the very figure that someone reading the log wants. The message texts therefore stay as they are and only the number changes.

The increment comes after deleteTx returns, so a record is counted only once its delete has gone through. If deleteTx throws, the exception leaves the loop as it does now and the closing message is not reached. An empty list still logs 0. In the target pass, two promotions may share one bundle id; after the first delete the second lookup probably finds nothing, so that pair counts as one. That matches the number of deletes issued, which is what I want the figure to mean. The comments beside both lookups need to say that a skipped promotion is left out of the count.

The bridge that triggers the cleanup calls cleanBundleRecords without arguments and takes nothing back, so it notices no difference beyond the log. A test for each pass should mix a promotion whose bundle is found with one whose bundle is missing, check that deleteTx is called once with the expected context, and capture the debug message to pin the count at 1. A second case with only missing bundles should see no delete and a count of 0.

@@ -74,10 +74,13 @@
     @VisibleForTesting
     void cleanPromotions(long beforeEpochMillis) {
         List<PromotionRecord> failedBundlePromotions = bundlePromotionRecordService.getFailedPromotionRecords(beforeEpochMillis);
+        int deletedCount = 0;
         for (PromotionRecord promotionRecord : failedBundlePromotions) {
-            // A promotion whose bundle record is no longer found is skipped without deletion, yet
-            // it is still included in the logged count.
-            bundleRecordService.getBundleRecordOptional(promotionRecord.getBundleId()).ifPresent(bundleRecord -> {
+            // A promotion whose bundle record is no longer found is skipped without deletion and
+            // is left out of the logged count.
+            BundleRecord bundleRecord = bundleRecordService.getBundleRecordOptional(promotionRecord.getBundleId())
+                    .orElse(null);
+            if (bundleRecord != null) {
                 PromotionDeleteContext promotionDeleteContext = PromotionDeleteContext.builder()
                         .releaseBundleName(bundleRecord.getBundleName())
                         .releaseBundleVersion(bundleRecord.getBundleVersion())
@@ -85,9 +88,10 @@
                         .createdMillis(promotionRecord.getCreatedAt())
                         .build();
                 bundleDeletePromotionTxCommand.deleteTx(promotionDeleteContext, promotionRecord);
-            });
+                deletedCount++;
+            }
         }
-        log.debug("Deleted {} outdated promotion records", failedBundlePromotions.size());
+        log.debug("Deleted {} outdated promotion records", deletedCount);
     }
 
     @VisibleForTesting
@@ -95,10 +99,13 @@
         // Unlike cleanPromotions, this pass deletes the whole bundle version named by the
         // promotion's bundle id, not just the promotion record.
         List<PromotionRecord> nonCompletedTargetPromotionRecords = bundlePromotionRecordService.getNonCompletedTargetPromotionRecords(beforeEpochMillis);
+        int deletedCount = 0;
         for (PromotionRecord promotionRecord : nonCompletedTargetPromotionRecords) {
-            // As in cleanPromotions, a missing bundle record means nothing is deleted for that
-            // promotion.
-            bundleRecordService.getBundleRecordOptional(promotionRecord.getBundleId()).ifPresent(bundleRecord -> {
+            // As in cleanPromotions, a missing bundle record means nothing is deleted or counted
+            // for that promotion.
+            BundleRecord bundleRecord = bundleRecordService.getBundleRecordOptional(promotionRecord.getBundleId())
+                    .orElse(null);
+            if (bundleRecord != null) {
                 BundleVersionDeleteContext bundleVersionDeleteContext = BundleVersionDeleteContext.builder()
                         .releaseBundleName(bundleRecord.getBundleName())
                         .releaseBundleVersion(bundleRecord.getBundleVersion())
@@ -107,8 +114,9 @@
                 log.debug("Deleting outdated target promotion record id {} for received bundle id {}",
                         promotionRecord.getPromotionId(), promotionRecord.getBundleId());
                 bundleDeleteTxCommand.deleteTx(bundleVersionDeleteContext, promotionRecord.getBundleId());
-            });
+                deletedCount++;
+            }
         }
-        log.debug("Deleted {} outdated target promotion records and their related bundle records", nonCompletedTargetPromotionRecords.size());
+        log.debug("Deleted {} outdated target promotion records and their related bundle records", deletedCount);
     }
 }
